The audio ad download writes straight into the file the player reads. If the connection drops partway, the stream ends early, or the task is cancelled, the previously good clip is already overwritten by a truncated or empty file. A short download can even be reported as a success. The next playback then gets broken audio or none at all.

The download should only replace the stored clip once the whole body has arrived, matching the length the server declares when it declares one. Any failed, short or cancelled download must leave the earlier clip untouched and report an error.

Today doInBackground opens the HTTP connection and, on a 200 response, opens `fileName` with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` before a single byte has been read. It copies 128-byte chunks until `read` returns a non-positive value, closes the streams and leaves `resultCode` at `RESULT_UNKNOWN`, which is the value handed to `controller.audioAdRetrieved` on the success path. The controller plays whatever sits at `context.getFileStreamPath(AdAudioTask.fileName)`, so the file this task writes is exactly what the player opens.

The root problem is that the destination is truncated up front. `MODE_PRIVATE` replaces the existing content the moment the stream is opened. From then on every failure mode damages the stored clip. An `IOException` in the middle of the loop is caught and turned into `RESULT_IO_ERROR`, which is correct as a result, but the half-written file stays in place. A body that simply ends early without an exception is worse. The loop exits normally, nothing compares the byte count with anything, and the task reports success for a truncated mp3. An empty 200 body produces a zero-length file that is also reported as success. The loop also never looks at `isCancelled()`, so a cancelled task keeps downloading into the live file.

What I want is the usual download-then-swap pattern. The body goes into a separate partial file next to the real one. The partial file is checked once the stream is closed, and only a complete, non-empty, non-cancelled download gets renamed over `fileName`. Everything else deletes the partial file and reports `RESULT_IO_ERROR`, which the caller already receives today for transport failures. I don't want to invent a new result code. The controller probably distinguishes only success from failure, and a new value would be one more thing it would have to learn.

The partial file gets a private name derived from `fileName` with a `.part` suffix. `fileName` itself stays package-visible and unchanged, because the controller builds the playback path from it. Writing through `openFileOutput` into the same app-private directory keeps both files on one file system. That matters because `File.renameTo` is only reliable within a single file system, and `getFileStreamPath` gives me `File` handles for both names without hard-coding any directory. This is why I need the `java.io.File` import.

For completeness I use `urlConnection.getContentLength()` and count bytes in a `long` as they are written. When the server declares a length (the value is not negative), the count must match it exactly. When the response is chunked, the method returns -1 and I skip the comparison. In both cases a total of zero bytes counts as a failure, since an empty file can never be a playable clip. The loop checks `isCancelled()` before each write and breaks out. After the streams are closed, a cancelled task is treated as a failure too. `onPostExecute` is not called after cancellation anyway, but the partial file still has to go.

The swap sits in a small helper that tries `partialFile.renameTo(targetFile)` first. On Android's file systems that is a plain rename, and it replaces the old clip in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. That fallback has a narrow window where the old clip is gone and the rename can still fail. In that case the task reports an error, which is honest, and the situation is no worse than the current code's behaviour on every failure. I considered writing to a temporary file and then copying the bytes over the target. That reintroduces the same truncation window during the copy, so rename is the better tool.

Cleanup runs in the outer `finally`. A `committed` flag is set only after a successful rename. If it is still false when the method leaves, for any reason, whether a non-200 code, an exception, a length mismatch or a cancel, the partial file is deleted. I also delete any stale partial file before opening a new one, in case a previous process died mid-download. `openFileOutput` would truncate it anyway, but starting clean keeps the intent obvious.

The existing stream handling closes the streams inside the 200 branch and then closes them again in the outer `finally`. I set `inputStream` and `fileOutputStream` to null right after the inner close. Then the outer `finally` only closes what is still open, for example when `flush` or `write` threw. The rename happens after the output stream is closed, which matters because renaming an open file is asking for trouble on some platforms. If `flush` or `close` throws, the null assignment is skipped, the exception goes to the existing `IOException` handler, the outer `finally` tries the close again, and `committed` stays false.

Here is an example. Say the server answers 200 with a Content-Length of 48000, and the stream ends cleanly after 20000 bytes. Under the present lines, `audioads.mp3` now holds 20000 bytes, the previous clip is gone, and `audioAdRetrieved` receives 0. Under the new lines, the partial file holds 20000 bytes, 20000 differs from 48000, so `resultCode` becomes `RESULT_IO_ERROR` (3). `committed` stays false, the partial file is deleted, and `audioads.mp3` still holds the previous clip.

A second example is a chunked 200 response of 35000 bytes that arrives completely. `getContentLength()` returns -1, so only the non-zero check applies. The partial file is renamed over `audioads.mp3`, `committed` is true, and `resultCode` stays at `RESULT_UNKNOWN` (0), the same value today's code returns on success. A 404 still yields `RESULT_NOT_FOUND` and never touches either file, apart from the harmless attempt to delete a partial file that does not exist.

What a caller notices: a short or empty 200 body now yields 3 instead of 0, and a failed download no longer destroys the stored clip. Successful downloads, 404s, other status codes, malformed URLs and transport errors return exactly what they return today. The playback path is unchanged.

Tests should pin down a few cases. A full download with a matching Content-Length replaces the file and returns 0. A mismatched length returns 3 and leaves the old file byte-for-byte intact. An empty body returns 3. A chunked body with no declared length is accepted. A cancel during the loop leaves no `.part` file behind. An exception thrown mid-stream also leaves the old clip and no partial file.

@@ -5,6 +5,7 @@
 
 import com.alrano.android.module.AppModuleControllerBase;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 	private final int RESULT_NOT_FOUND = 4;
 	
 	static final String fileName = "audioads.mp3";
+	private static final String partialFileName = fileName + ".part";
 
 	private AdController controller;
 	private Context context;
@@ -39,6 +41,7 @@
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		int resultCode = RESULT_UNKNOWN;
+		boolean committed = false;
 		
 		try {
 			URL url = new URL(params[0]);
@@ -51,19 +54,37 @@
 
 			switch (responseCode) {
 			case HttpURLConnection.HTTP_OK:
+				int expectedLength = urlConnection.getContentLength();
+				long totalRead = 0;
+				discardPartialFile();
 				inputStream = urlConnection.getInputStream();
-				fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				fileOutputStream = context.openFileOutput(partialFileName, Context.MODE_PRIVATE);
 				byte[] buffer = new byte[128];
 				int bytesRead = -1;
 			 	while((bytesRead = inputStream.read(buffer)) > 0) {
+					if (isCancelled()) {
+						break;
+					}
 					fileOutputStream.write(buffer, 0, bytesRead);
+					totalRead += bytesRead;
 				}
 				try {
 					inputStream.close();
 				} catch (IOException e) {
 				} finally {
+					inputStream = null;
 					fileOutputStream.flush();
 					fileOutputStream.close();
+					fileOutputStream = null;
+				}
+				if (isCancelled()) {
+					resultCode = RESULT_IO_ERROR;
+				} else if (totalRead == 0 || (expectedLength >= 0 && totalRead != expectedLength)) {
+					resultCode = RESULT_IO_ERROR;
+				} else if (commitPartialFile()) {
+					committed = true;
+				} else {
+					resultCode = RESULT_IO_ERROR;
 				}
 			 	break;
 			case HttpURLConnection.HTTP_NOT_FOUND:
@@ -89,9 +110,32 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+			if (!committed) {
+				discardPartialFile();
+			}
 		}
 		
 		return resultCode;
+	}
+
+	private boolean commitPartialFile() {
+		File partialFile = context.getFileStreamPath(partialFileName);
+		File targetFile = context.getFileStreamPath(fileName);
+		if (partialFile.renameTo(targetFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file
+		if (targetFile.exists() && targetFile.delete()) {
+			return partialFile.renameTo(targetFile);
+		}
+		return false;
+	}
+
+	private void discardPartialFile() {
+		File partialFile = context.getFileStreamPath(partialFileName);
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
 	}
 
 	@Override
